A second-line row whose order-use or issuing-method position is blank cannot be shown in the table. The file reader trims each fixed-width column, so a blank position arrives as an empty string. toObjectArray then fails while parsing it as a number, and a missing sales-from-car flag fails too. isEmptyRow also counts such a row as filled in, so an otherwise untouched row is treated as real data. A blank, non-numeric or out-of-range position should give an empty cell, a missing flag should show as unchecked, and a blank position should count as unset.

Right now toObjectArray fills column 5 with D10OrderList.getOrder().values().toArray()[Integer.parseInt(r2F7)].toString() and column 7 with the same lookup over D10IssuingList, using r2F9. The comment above that line already admits the trouble. A non-numeric or null r2F7 throws, and so does a position past the map's size. Column 6 has a related problem: it calls r2F8.equals("1"), and its own comment says a null r2F8 throws there.

These are not rare inputs. The file reader fills the row with dline.setR2F7(line.substring(85, 86).trim()) and dline.setR2F8(line.substring(86, 87).trim()). A space in that one-character column therefore becomes "", and Integer.parseInt("") throws NumberFormatException. One row with a blank order position is enough to stop toObjectArray, and probably the whole table load with it. A stray letter in that column, or a digit larger than the number of entries in the order map, fails the same way. The first gives NumberFormatException, the second ArrayIndexOutOfBoundsException.

isEmptyRow makes the same blank row look real. Every other string field there counts as unset when null or "". For r2F7 and r2F9 the test is only null == r2F7 and null == r2F9, and the javadoc states the consequence: an r2F7 of "" makes the row non-empty. So a line that is blank everywhere still passes as filled in if its position column is blank rather than missing. Other code probably uses that answer to decide which rows to skip.

I want one rule for a position, used in both places: null, "" or only spaces means "no position". I will put that rule in a small private static helper, isBlankPosition, and call it from isEmptyRow in place of the two bare null tests. I considered the inline form used for the other strings, null == r2F7 || "".equals(r2F7). It would miss a position that holds a space, and the lookup will trim before parsing anyway, so the two places would disagree. A shared helper keeps them the same, and it fits because these two fields are the only ones whose text is read as a number.

For the lookup I will add a second private static helper, positionToText. It takes the map's values as the Object[] that toObjectArray already builds, plus the position string. It returns null for a blank position, a non-numeric one (catching NumberFormatException), a negative one, or one at or past values.length. Otherwise it returns values[index].toString(), the same text as today. Both column 5 and column 7 call it, so the duplicated expression becomes one place, and the comment on column 7 ("the same position lookup as column 5") stays true.

Why null, and not "" or an exception with a clearer message? Column 8 already puts r2F10 into the array as-is, so a row with no date already hands the table model a null cell. An unset position can be treated the same way. A clearer exception would still stop the row from loading, and loading the row is the thing that is broken. I am not mapping a bad position to the first entry either, because that would invent a value the file never held. Whoever builds the row back from the table probably reads these cells through a null-safe helper like the text columns do, but that still has to be checked for columns 5 and 7.

For column 6 I will write "1".equals(r2F8). The result is the same for every non-null r2F8: "1" gives true and anything else gives false. A null r2F8 now gives false instead of throwing, which means an unchecked box, the natural display for a missing flag. isEmptyRow already treats a null or "" r2F8 as unset, so this matches it.

Here is a concrete row read from a file where every field column is blank, including the position columns. Assume r2F2 is null, r2F7 is "", r2F9 is "", r2F8 is "", and the other strings are "" or null. Today isEmptyRow reaches if (null == r2F7), finds "", and returns false, so the row counts as data. toObjectArray then throws on Integer.parseInt(""). Under the new lines isBlankPosition("") is true for both positions and isEmptyRow returns true. toObjectArray, if called, gives null in cells 5 and 7 and Boolean false in cell 6.

A second example: r2F7 is "1", r2F9 is "7", and the issuing map has fewer than eight values. Today column 5 gets the second order text and column 7 throws ArrayIndexOutOfBoundsException. Under the new lines column 5 still gets the second order text, because positionToText parses "1", checks 1 < values.length, and returns values[1].toString(). Column 7 gets null because 7 is out of range. Any valid position gives exactly the text it gave before. A position of " 2" now also works, since it is trimmed before parsing, where it used to throw.

Some things stay as they are on purpose. equals and hashCode still compare r2F7 and r2F9 as raw strings, so a row with "" and a row with null in a position remain unequal. Changing that would alter how the validator pairs rows, and the task does not ask for it. The text columns still go through String.valueOf, so a null r2F3 still becomes "null"; that is a separate matter. Both lookups still call getOrder() and getIssue() before anything else, so those maps must still be set first, as the class comment says. The r2F4 and r2F10 conditions in isEmptyRow are untouched.

Some comments become false and need new text. The class header should say that an unusable position leaves its cell null and that isEmptyRow treats a blank position as unset. The isEmptyRow javadoc should drop the claim that an r2F7 of "" makes the row non-empty and say that positions of only spaces also count as unset. The comment on column 5 should say a bad position leaves the cell null instead of throwing. The comment on column 6 should say a null r2F8 gives false.

A test should pin down several cases. A row whose strings are all "" (positions included) and whose other fields are null is empty. A row with r2F7 of " " is empty too. A row with r2F7 "0" is not empty. For toObjectArray, with a known two-entry order map, "0" and "1" give the first and second text, and "", "x", "-1" and "2" give null. A null r2F8 yields Boolean false, and "1" yields true.

@@ -2,8 +2,9 @@
  * Represents one second-line row of a d10n document as eleven nullable fields and turns it into a
  * table row. toObjectArray builds the eleven cells in D10TableModel's column order, turning the
  * stored positions r2F7 and r2F9 into display texts from D10OrderList and D10IssuingList, so those
- * maps must be set first. isEmptyRow detects a row with nothing filled in. equals and hashCode
- * compare rows on every field except the sequence number r2F2.
+ * maps must be set first; a blank, non-numeric or out-of-range position leaves its cell null.
+ * isEmptyRow detects a row with nothing filled in, counting a blank position as unset. equals and
+ * hashCode compare rows on every field except the sequence number r2F2.
  */
 package gr.lannoza.kvs.offline.d10.model;
 
@@ -116,8 +117,8 @@
 
     /**
      * Returns true only when r2F2 is null and every other field is unset. Strings count as unset
-     * when null or empty, but r2F4, r2F7, r2F9 and r2F10 count only when null, so an r2F7 of ""
-     * makes the row non-empty.
+     * when null or empty, and the positions r2F7 and r2F9 also when they hold only spaces, since
+     * toObjectArray shows such a position as an empty cell. r2F4 and r2F10 count only when null.
      */
     public boolean isEmptyRow() {
         // A set sequence number alone makes the row non-empty, whatever the rest holds.
@@ -126,9 +127,9 @@
             if (null== r2F4) {
                 if (null == r2F5 || "".equals(r2F5)) {
                     if (null == r2F6 || "".equals(r2F6)) {
-                        if (null == r2F7) {
+                        if (isBlankPosition(r2F7)) {
                             if (null == r2F8 || "".equals(r2F8)) {
-                                if (null == r2F9) {
+                                if (isBlankPosition(r2F9)) {
                                     if (null == r2F10) {
                                         if (null == r2F11 || "".equals(r2F11)) {
                                             if (null == r2F12 || "".equals(r2F12)) {
@@ -156,20 +157,44 @@
         array[3] = String.valueOf(r2F5);
         array[4] = String.valueOf(r2F6);
         // r2F7 holds a position, not a text: "0" picks the first value in D10OrderList's map
-        // iteration order, and "2" picks the third. A non-numeric or null r2F7 throws, and so does
-        // a position past the map's size.
-        array[5] = D10OrderList.getOrder().values().toArray()[Integer.parseInt(r2F7)].toString();
+        // iteration order, and "2" picks the third. A null, blank or non-numeric r2F7, or a
+        // position outside the map's size, leaves the cell null instead of throwing.
+        array[5] = positionToText(D10OrderList.getOrder().values().toArray(), r2F7);
         // Column 6 gets a Boolean, which D10TableModel shows as a check box. Only the text "1"
-        // gives true, and a null r2F8 throws here.
-        if (r2F8.equals("1"))   array[6] = new Boolean(true);
+        // gives true; a null r2F8 gives false like any other text.
+        if ("1".equals(r2F8))   array[6] = new Boolean(true);
         else array[6] = new Boolean(false);
         // Uses the same position lookup as column 5, over the values of D10IssuingList's map.
-        array[7] = D10IssuingList.getIssue().values().toArray()[Integer.parseInt(r2F9)].toString();
+        array[7] = positionToText(D10IssuingList.getIssue().values().toArray(), r2F9);
         // The Date is stored as-is, not as text, so the date column keeps a Date value.
         array[8] = r2F10;
         array[9] = String.valueOf(r2F11);
         array[10] = String.valueOf(r2F12);
         return array;
+    }
+
+    /**
+     * A position counts as blank when it is null or holds nothing but spaces, as happens when a
+     * fixed-width column of the file is left empty.
+     */
+    private static boolean isBlankPosition(String position) {
+        return null == position || "".equals(position.trim());
+    }
+
+    /**
+     * Returns the text of the value at the given position, or null when the position is blank,
+     * not a number, or outside the values, so such a row still loads with an empty cell.
+     */
+    private static String positionToText(Object[] values, String position) {
+        if (isBlankPosition(position)) return null;
+        int index;
+        try {
+            index = Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= values.length) return null;
+        return values[index].toString();
     }
 
     /**
